The violation-query web page has a load timeout that never does anything. A timer and a timeout handler exist, but no load ever starts the timer, and the handler's timeout method is empty. If the service never answers, the page keeps loading with no feedback. Each page load should be watched: once a minute passes without the load finishing, the page should retry the same address once while a network is present. If that also hangs, loading should stop and the user should get the existing "request failed" toast. A stale timeout from an earlier or finished load must never act.

The page takes an address from the intent, configures the WebView and, when a network is present, calls loadWebPage. That method calls mWebView.loadUrl(mUrl) and ignores its own url parameter. The class already has a watchdog: a TIME_OUT of 60*1000, a Timer field, startTimer, purgeTimer, a weakly held CustomHandler that dispatches EVENT_TIME_OUT, and handleTimeoutEvent. None of it is connected. handleTimeoutEvent has an empty body. The places where a load begins, loadWebPage and onPageStarted, do not start the timer, and onPageFinished does nothing. A server that accepts the connection and never answers therefore leaves the progress view spinning with no message at all. onReceivedError only fires for errors the WebView actually detects.

Making the timer fire is not enough, because the existing timer code would then misbehave. startTimer assigns a new Timer to mTimer without cancelling the old one, so a second load would leak a timer thread. The task is scheduled with TIME_OUT as both delay and period, and it stops the repeat only by calling purgeTimer from inside run. purgeTimer cancels whatever mTimer holds at that moment. If a newer load had replaced the field in the meantime, an old task would cancel the new load's watchdog. A timeout message that is already queued also survives a later onPageFinished, so the handler would act on a page that has finished.

My approach is to give each watched load an identity. purgeTimer becomes the single way a watch ends on the main thread. It advances a counter, mLoadGeneration, cancels and purges the current timer, and sets the field to null. startTimer is synchronized. It purges first, refuses to start once the page is destroyed, and creates a local timer. It records the current generation and schedules a one-shot task with timer.schedule(timeTask, TIME_OUT), so there is no repeat period. The task does not touch the shared field blindly. It calls a new synchronized releaseTimer(timer), which cancels only that timer and clears mTimer only when it still refers to it. The task then posts EVENT_TIME_OUT with the generation in arg1. The handler passes msg.arg1 to handleTimeoutEvent, which ignores the message unless the page is alive and the generation still matches.

I use a generation number instead of just removing queued messages. The timer thread can post at any point, including right after the main thread decided the load is over. Removing messages at finish time leaves a window where the message lands just after the removal. A counter that both sides compare on the main thread closes that window. purgeTimer and handleTimeoutEvent both run on the main thread, so the int needs no extra guarding. startTimer reads it under the same lock that purgeTimer holds while changing it. destroyTasks also removes pending EVENT_TIME_OUT messages, checking mHandler for null first, so nothing lingers in the queue after the page closes.

On a timeout, handleTimeoutEvent checks mRetryCount against a new MAX_RETRY of 1, that mLoadingUrl is known, and that NetUitls.hasNetwork still reports a network, using the same check initData uses. If all three hold, it increments the count and calls loadWebPage with the same address. loadUrl abandons the hanging navigation, and loadWebPage arms a fresh watchdog. Otherwise it calls mWebView.stopLoading(), purges the timer and shows the existing R.string.request_info_file toast. That is the same message onReceivedError already shows, so the user sees one consistent failure text, and no new resource is needed.

loadWebPage now honours its parameter. It stores the address in mLoadingUrl, starts the timer and loads url. initData passes mUrl, so the first load behaves exactly as before. The retry path is the reason the parameter matters. The timer starts in loadWebPage as well as in onPageStarted. With the current WebView, onPageStarted probably only fires once the navigation commits. A server that never sends headers might never reach it, which is exactly the case the watchdog exists for.

The WebViewClient callbacks complete the lifecycle. onPageStarted records the url and restarts the timer, so links followed inside the view and redirects are watched too, before it clears the view as today. onPageFinished purges the timer. onReceivedError purges it before showing its toast, so an error is not followed a minute later by a second "timeout" toast for the same load. onPageFinished usually follows an error as well, and a second purge only advances the generation again, which is harmless.

The retry count resets only in shouldOverrideUrlLoading, which still returns false. A link the user follows is a new address and deserves its own retry. I deliberately do not reset the count in onPageFinished. Calling stopLoading or loadUrl on a hung page may well produce an onPageFinished for the abandoned navigation. Resetting there could turn the single retry into an endless loop of one-minute retries. Redirects may also pass through shouldOverrideUrlLoading, but a redirect means the server answered, so a reset there cannot cause repeated timeouts.

Here is what happens with an address whose server never responds. Today loadUrl is called and nothing else happens; the page loads forever. With the change, loadWebPage arms a timer at generation N. After 60000 ms the task releases its timer and posts arg1 N. N still matches, mRetryCount is 0 and 0 < 1, and the network check passes, so the count becomes 1 and the page is loaded again under generation N+1. After another 60000 ms the message for N+1 arrives. Now 1 < 1 is false, so loading stops, the generation advances and the request_info_file toast appears. If the network has dropped at the first timeout, the retry is skipped and the toast appears after the first minute.

For a page that loads in a few seconds, loadWebPage arms generation N. onPageStarted purges it and arms N+1, and onPageFinished purges that one. No task ever runs, nothing is posted, and the user sees exactly what they see today. If the timer thread happens to post just before onPageFinished runs, the message carries N+1 while mLoadGeneration has moved on. handleTimeoutEvent returns without doing anything.

Closing the page sets mDestroyed first. destroyTasks then clears the cache as before, purges the timer and removes queued timeout messages. A late onPageStarted after destruction purges but does not arm a new timer, because startTimer returns early, so no timer thread outlives the page. The weak reference in CustomHandler still drops messages once the page is collected. The new checks cover the period before collection.

One edge remains that I accept. When a retry replaces a hung load, the abandoned navigation may report onPageFinished after the retry's onPageStarted. That probably cancels the retry's watchdog. In that case the retry runs unwatched, which is no worse than the page today. Matching urls in onPageFinished would not help, because the retry uses the same address.

The class comment, the TIME_OUT comment and the mTimer comment describe the repeating schedule and the purgeTimer call from the timer thread. Both are going away, so I rewrite those comments to describe the one-shot timer, the retry and the synchronized trio. The callers only put KEY_URL into an intent and start the page, so nothing they rely on changes.

A test should pin down several behaviours. A generation mismatch makes handleTimeoutEvent a no-op. The first timeout with a network reloads mLoadingUrl and increments mRetryCount. A second timeout stops loading and shows the toast once. onPageFinished before the timer fires produces no message effect. After destroyTasks, neither startTimer nor a queued timeout does anything.

@@ -2,8 +2,10 @@
  * Shows a web page whose address arrives in the intent extra KEY_URL. initData configures the
  * WebView, then loads the address when a network is present and shows a toast when it is not.
  * CustomWebViewClient keeps link navigation inside the view, clears the view as each page starts
- * and shows a toast on load errors. A Timer-based timeout posts EVENT_TIME_OUT to a handler that
- * holds the page weakly. destroyTasks clears the cache and cancels the timer.
+ * and shows a toast on load errors. Each load is watched by a one-shot Timer that posts
+ * EVENT_TIME_OUT to a handler holding the page weakly; a timed-out page is retried once while a
+ * network is present and is otherwise stopped with a toast. destroyTasks clears the cache and
+ * cancels the timer.
  */
 package com.taltetec.smartcity.jn.common.activitys;
 
@@ -39,20 +41,32 @@
 	public static final String KEY_URL = "url";						//用于传递地址
 	private final int EVENT_TIME_OUT = 0x00;						//超时事件识别
 	/**
-	 * 60*1000 ms is 60000 ms, one minute, used as both the first delay and the repeat period in
-	 * startTimer.
+	 * 60*1000 ms is 60000 ms, one minute, the single delay after which startTimer reports a
+	 * load as timed out.
 	 */
 	private final long TIME_OUT = 60*1000;							//超时时间
+	/**
+	 * How many more attempts a timed-out address gets before loading is stopped for good.
+	 */
+	private final int MAX_RETRY = 1;								//超时重试次数
 	@ViewInject(R.id.web_content)
 	private ProgressWebView mWebView;								//浏览网页
 	private String mUrl;											//页面路径
 	private CustomHandler mHandler;									//自定义handler
 	private WebSettings mSettings;									//WebView的设置
 	/**
-	 * Created anew by startTimer and read by purgeTimer, which can run on the timer thread or the
-	 * main thread.
+	 * One timer per watched load, created by startTimer and dropped by purgeTimer or releaseTimer;
+	 * all three are synchronized because the timer thread and the main thread both reach it.
 	 */
 	private Timer mTimer;
+	/**
+	 * Advanced each time a watch ends, so a timeout message already queued for an earlier load
+	 * no longer matches and is ignored. Only changed on the main thread.
+	 */
+	private int mLoadGeneration;									//加载批次
+	private int mRetryCount;										//当前地址已重试次数
+	private String mLoadingUrl;										//正在加载的地址
+	private boolean mDestroyed;										//页面是否已销毁
 	
 	@Override
 	protected int loadLayout() {
@@ -106,40 +120,65 @@
 	 * 用于尝试加载失败，制定超时进行关闭
 	 */
 	private synchronized void purgeTimer(){
-		// synchronized because the timer thread and destroyTasks both call it; a second cancel on
-		// a Timer has no further effect, and purge removes the cancelled tasks.
+		// Called on the main thread whenever a load ends, is replaced or the page closes. Any
+		// timeout already posted for the old timer becomes stale through the new generation.
+		mLoadGeneration++;
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer.purge();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * 函数描述
+	 * 超时任务结束自己的计时器，不影响之后新建的计时器
+	 * @param timer	已经触发的计时器
+	 */
+	private synchronized void releaseTimer(Timer timer){
+		timer.cancel();
+		if(mTimer == timer){
+			mTimer = null;
 		}
 	}
 
 	@Override
 	protected void destroyTasks() {
+		mDestroyed = true;
 		// Passing true also removes the disk cache files, not just memory.
 		mWebView.clearCache(true);
 		purgeTimer();
+		if(mHandler != null){
+			mHandler.removeMessages(EVENT_TIME_OUT);
+		}
 	}
 	
 	/**
 	 * 函数描述
 	 * 用于开始计时
 	 */
-	private void startTimer(){
-		mTimer = new Timer();
+	private synchronized void startTimer(){
+		// Only one load is watched at a time: the previous timer and its generation go first.
+		purgeTimer();
+		if(mDestroyed){
+			return;
+		}
+		final Timer timer = new Timer();
+		final int generation = mLoadGeneration;
+		mTimer = timer;
 		TimerTask timeTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				// The task cancels its own timer first, so although it is scheduled with a
-				// 60-second period, it posts at most one timeout message.
-				purgeTimer();
-				mHandler.obtainMessage(EVENT_TIME_OUT).sendToTarget();
+				// Ends only its own timer, never a newer one that startTimer may have created
+				// meanwhile, then reports which load timed out.
+				releaseTimer(timer);
+				mHandler.obtainMessage(EVENT_TIME_OUT, generation, 0).sendToTarget();
 			}
 		};
 		
-		// First run after 60000 ms, with a repeat every 60000 ms after that.
-		mTimer.schedule(timeTask, TIME_OUT, TIME_OUT);
+		// A single run after 60000 ms; the timer is cancelled before that if the load ends.
+		timer.schedule(timeTask, TIME_OUT);
 	}
 	
 	/**
@@ -148,14 +187,32 @@
 	 * @param url	服务页面路径
 	 */
 	private void loadWebPage(String url){
-		mWebView.loadUrl(mUrl);
+		mLoadingUrl = url;
+		// Started here as well as in onPageStarted, since a server that never answers may never
+		// get the load that far.
+		startTimer();
+		mWebView.loadUrl(url);
 	}
 	
 	/**
 	 * 函数描述
 	 * 处理超时事件
 	 */
-	private void handleTimeoutEvent(){
+	private void handleTimeoutEvent(int generation){
+		// A stale message belongs to a load that has since finished, failed or been replaced.
+		if(mDestroyed || generation != mLoadGeneration){
+			return;
+		}
+		if(mRetryCount < MAX_RETRY && mLoadingUrl != null
+				&& NetUitls.hasNetwork(getApplicationContext())){
+			// loadUrl abandons the hanging load and a fresh timer watches the new attempt.
+			mRetryCount++;
+			loadWebPage(mLoadingUrl);
+		}else{
+			mWebView.stopLoading();
+			purgeTimer();
+			showToast(getResources().getString(R.string.request_info_file));
+		}
 		
 	}
 	
@@ -179,7 +236,7 @@
 			ServicePeccancyWebViewActivity activity = mActivityRef.get();
 			if (activity != null) {
 				if (msg.what == activity.EVENT_TIME_OUT) {
-					activity.handleTimeoutEvent();
+					activity.handleTimeoutEvent(msg.arg1);
 				}
 			}
 		}
@@ -193,6 +250,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link the user follows is a new address and gets its own retry after a timeout.
+            mRetryCount = 0;
             // Returning false lets the WebView load the clicked URL itself instead of handing it
             // to another app.
             return false;
@@ -200,16 +259,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url){
+            // The load is over, so its watchdog and any queued timeout for it are dropped.
+            purgeTimer();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Links and redirects are watched too; the timer restarts for every new load.
+            mLoadingUrl = url;
+            startTimer();
             // Clears the previous page's content as each new load begins.
             mWebView.clearView();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error already ends this load, so no timeout toast follows it.
+            purgeTimer();
             // Shows one toast for each reported load error.
             showToast(getResources().getString(R.string.request_info_file));
         }
